Opening a message marks it read on the server, but a single dropped connection is enough to lose that. When the read post aborts, the local flag is reset and a toast appears, and the server only learns of it if the user happens to open the message again. Aborts are usually brief network trouble, so they should be retried a few times with growing waits before giving up. A refusal from the server should still fail at once. If the user leaves before a pending retry runs, the message must still count as unread so a later opening tries again.

Today markAsRead checks message.isRead. If it is false, it sets it to true at once and sends one TesMessageReadPost through the Dm80 facade. onAck does nothing. onAbort and onNack both set the flag back to false and show the same short toast. The code treats the two failures alike, but they mean different things. A nack is the server answering no, and asking again will most likely get the same answer. An abort means the post never got a verdict. On a mobile device that is usually a short loss of coverage, and a second try a few seconds later would probably succeed.

Because of this, one abort undoes the read mark until the user opens the same message again, which may never happen. The list then keeps showing the message as unread on the server side. That defeats the point of marking it read on opening at all.

I want aborts retried a bounded number of times. The waits should grow so that a short outage is covered without hammering the facade. Nacks keep their present behaviour: reset the flag and show the toast. When the retries run out, the outcome must also match today's: the flag goes back to false and the same toast appears. The failure message text and the toast duration stay exactly as they are.

The retries need a timer, and the natural tool in an activity is a Handler with postDelayed on the main looper. I create it as a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper. A Timer or a background thread would need to hop back to the UI thread for the toast anyway, and would be harder to cancel. I keep the one pending Runnable in a field so it can be removed. The existing callbacks already show a Toast directly, so they probably run on the UI thread, and touching that field from them is then safe. That still has to be checked against the facade.

I split the sending out of markAsRead into sendReadPost(attempt), so each resend builds a fresh TesMessageReadPost with the same GUID and personnel id. markAsRead keeps its guard and its immediate flag set, and calls sendReadPost(0). In onAbort, if attempt is below MAX_READ_RETRIES and the activity is not finishing, I schedule attempt + 1. Otherwise I call readFailed. onNack always calls readFailed. readFailed holds the two lines that both callbacks duplicate now: the flag reset and the toast. That removes the copy-paste and keeps the two failures in step.

The delay is READ_RETRY_DELAY_MS shifted left by attempt - 1. With a base of 2000 ms and three retries, here is what happens when every post aborts. Today one abort gives an immediate reset and a toast. With the change, the first abort waits 2000 ms before attempt 1, the next waits 4000 ms before attempt 2, and the next 8000 ms before attempt 3. The fourth abort then resets the flag and shows the toast, about 14 seconds after opening. For a message whose first post aborts and whose second is acked, the present code leaves isRead false. The new code leaves it true, and the server agrees.

The activity lifetime is the tricky part. If the user presses ok while a retry is waiting, the activity is destroyed. The Runnable would then still fire and send a post from a dead activity. The bigger problem is that if it never fired, message.isRead would stay true even though nothing reached the server. So onDestroy removes the pending callback. If one was pending, it sets message.isRead back to false, so a later opening sends again, as the header comment promises. I only reset the flag when a retry was actually pending. If a post is still in flight, its own callbacks will settle the flag when they arrive.

For the same reason onAbort checks isFinishing() before scheduling. If the activity is already on its way out, scheduling would only create a callback that onDestroy might have missed. Treating that case as a final failure gives today's behaviour exactly: reset and toast. The Runnable clears pendingReadRetry before sending, so onDestroy does not reset a flag whose post is already under way.

I considered making the retry count part of TesMessageReadPost or the facade. That would change classes other activities probably share, and a send queue with its own retry policy is a larger decision. The intent here is local to this screen's job of marking one message read, so the policy belongs in the activity. I also considered retrying nacks, but a refused post repeated three times just adds load and delays the toast for no gain.

Nothing about the protocol changes. The same post type goes out with the same arguments, only possibly more than once. Whether a second TesMessageReadPost for an already-read GUID is harmless on the server is probably so for a read flag, but it still has to be checked. The list activity only starts this activity with a plain intent, so nothing there changes. The header comment describes the old reset behaviour, so I rewrite it to describe the retries and the reset on leaving. The field comment on message stays true.

A test should pin down several things. A nack on the first post resets isRead and sends nothing further. Each abort below the limit schedules exactly one resend, with delays of 2000, 4000 and 8000 ms. The fourth abort resets the flag and does not schedule. An ack after a retry leaves isRead true. Destroying the activity with a retry pending removes the callback and resets isRead. Destroying it with no retry pending leaves the flag alone. With a paused main looper in a Robolectric-style test, advancing the clock should show these timings directly.

One edge remains: an abort that arrives when the activity is finishing but not yet destroyed. The isFinishing check turns it into an immediate readFailed, so the flag ends up false and no callback is left dangling. That matches what happens today for every abort.

@@ -2,12 +2,14 @@
  * Shows the session's active message with its sender, sent time, subject and body, and marks it as
  * read on the server when it is opened. If the message has an attachment, a play button appears,
  * and its AttachmentPlayback handler swaps the button for a spinner while downloading. The local
- * read flag is set at once and reset if the server post aborts or is refused, so a later opening
- * tries again.
+ * read flag is set at once. A post that aborts is sent again a few times with growing delays; if it
+ * is refused, the retries run out, or the activity is left while a retry is pending, the flag is
+ * reset so a later opening tries again.
  */
 package se.evvitor.sttmobile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,20 @@
 	private TesMessage message;
 	private ProgressBar loadingSpinner;
 	private ImageButton attachBtn;
+	
+	/**
+	 * How many times a read post that aborted is sent again before giving up.
+	 */
+	private static final int MAX_READ_RETRIES = 3;
+	/**
+	 * Delay before the first resend; it doubles for each further attempt.
+	 */
+	private static final long READ_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * The resend waiting on retryHandler, or null when none is pending.
+	 */
+	private Runnable pendingReadRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,17 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A resend that never ran means the server was not told, so the message counts as unread.
+		if (pendingReadRetry != null) {
+			retryHandler.removeCallbacks(pendingReadRetry);
+			pendingReadRetry = null;
+			message.isRead = false;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Toggles between the play button and the spinner, so exactly one of the two is visible.
 	 */
@@ -94,23 +121,48 @@
 		// Skipped for messages already marked read, so reopening a message does not post again.
 		if (!message.isRead) {
 			message.isRead = true;
-			// onAck needs no action because the flag is already set; abort and nack undo it and
-			// show a short toast.
-			session().getDm80Facade().send(new TesMessageReadPost(message.GUID, session().getPersonnelId()) {
-				@Override
-				public void onAck() {
-				}
-				@Override
-				public void onAbort() {
-					message.isRead = false;
-					Toast.makeText(TesMessageActivity.this, "Kunde inte markera som l\u00e4st.", 0).show();
-				}
-				@Override
-				public void onNack() {
-					message.isRead = false;
-					Toast.makeText(TesMessageActivity.this, "Kunde inte markera som l\u00e4st.", 0).show();
-				}
-			});
+			sendReadPost(0);
 		}
 	}
+	
+	/**
+	 * Sends the read post. onAck needs no action because the flag is already set. An abort is
+	 * retried while attempts remain and the activity is not finishing; a nack, or an abort with no
+	 * retries left, undoes the flag and shows a short toast.
+	 */
+	private void sendReadPost(final int attempt) {
+		session().getDm80Facade().send(new TesMessageReadPost(message.GUID, session().getPersonnelId()) {
+			@Override
+			public void onAck() {
+			}
+			@Override
+			public void onAbort() {
+				if (attempt < MAX_READ_RETRIES && !isFinishing()) {
+					scheduleReadRetry(attempt + 1);
+				} else {
+					readFailed();
+				}
+			}
+			@Override
+			public void onNack() {
+				readFailed();
+			}
+		});
+	}
+	
+	private void scheduleReadRetry(final int attempt) {
+		pendingReadRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingReadRetry = null;
+				sendReadPost(attempt);
+			}
+		};
+		retryHandler.postDelayed(pendingReadRetry, READ_RETRY_DELAY_MS << (attempt - 1));
+	}
+	
+	private void readFailed() {
+		message.isRead = false;
+		Toast.makeText(TesMessageActivity.this, "Kunde inte markera som l\u00e4st.", 0).show();
+	}
 }
